The content-screen tests spend most of their wall-clock time sleeping in the polling helper, not waiting on the server. Every round sleeps a fixed 20 ms, and it sleeps even right after idling the main looper, when that idle may just have delivered the result. Against a local folder server, a fetch that finishes in a few milliseconds still costs at least one full sleep per wait, and often two. The news test waits twice. Waits should return as soon as the result lands, with the same 10-second limit and the same "timed out" failure.

The helper every test leans on is waitFor. It computes a deadline 10,000,000,000 ns ahead and then loops. Each round calls the condition, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The only check comes at the top of the loop. So when the idle runs the callback that fills a list adapter or loads a WebView, the loop still sleeps a full 20 ms before it looks again. The interval is also fixed. A local server that answers in a couple of milliseconds is still sampled on a 20 ms grid.

Here is one wait under the present lines. Say the hadith fetch finishes and posts its callback about 5 ms after setup. The first check is false. The idle finds nothing and the loop sleeps 20 ms. The second check is false because the callback is posted but has not run. The idle runs it, and the loop sleeps another 20 ms. The third check is true. That is about 40 ms for a 5 ms fetch. The news test pays this twice, for the adapter and for the thumbnail drawable. Every test pays it at least once, and the failure test pays it twice.

I want two things. First, check the condition again straight after idling, so a result the idle just delivered ends the wait without any sleep. Second, make the pause between rounds start small and grow. It starts at 1 ms, doubles each round and is capped at 20 ms. For the same 5 ms fetch, the pauses run 1, 2 and 4 ms. The idle after the 4 ms pause, about 7 ms in, runs the callback, and the post-idle check returns at once. A slow fetch settles on 20 ms rounds after five pauses, so the loop costs about the same as today.

Another obvious option is to drop the sleep and spin on idle. That would burn a core while the HTTP client's background thread needs CPU to finish, so a short growing pause is the better trade. I also considered asking the shadow looper whether work is pending and sleeping only then. That depends on looper-mode details the file does not use anywhere else. Plain doubling with Math.min needs nothing beyond what is already called.

The timeout must not get looser. I keep the assertTrue("timed out", ...) in the same spot: after a failed check and before the idle. The loop therefore still fails as soon as a round starts after the deadline with the condition false. The extra post-idle check only allows an earlier return. It never postpones or skips the deadline assertion. The message and the 10-second limit stay the same. I pull the limit and the two pause bounds into named constants so the javadoc and the code describe the same numbers. The javadoc has to be rewritten, because "polls every 20 ms" stops being true.

The condition now runs twice in a round where the post-idle check fails: once after the idle and once more at the top of the next round, after the sleep. Every condition in the file is cheap. They read a TextView, test an adapter, drawable or WebView load for null, or look at the latest shadow dialog. failureShown compares a title string, and calling it twice has no side effects, so the extra calls cost nothing. The first check, before any idle, stays as it is, so a condition that is already true still returns without touching the looper.

The news test has a smaller setup cost as well. It reads the fixture PNG into a byte array and writes it out again just to place it in the served folder. A direct Files.copy from path to path does the same job without the round trip through the heap. The target is a fresh name in a new temporary folder, so copying with no options cannot run into an existing file. The comment "A real PNG is copied" stays accurate.

No test changes its assertions. Each one waits on the same conditions, with the same deadline and failure text, and now returns as soon as the condition holds after an idle. A timing assertion would only make the suite flaky on a loaded machine. The property that matters here is that the deadline check and its message still guard every round, and they do.

@@ -59,6 +59,15 @@
      */
     private static final String BASE_URL = System.getProperty("iac.baseUrl");
 
+    /** How long waitFor keeps polling before it fails: 10 seconds, in nanoseconds. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /** First pause between polls, short so a fast local fetch is noticed within milliseconds. */
+    private static final long FIRST_POLL_MS = 1;
+
+    /** Longest pause between polls; the pause doubles from FIRST_POLL_MS until it reaches this. */
+    private static final long MAX_POLL_MS = 20;
+
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
 
@@ -89,16 +98,23 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds (10,000,000,000 ns), idling the main looper each time
-     * so callbacks posted by the HTTP client run, and fails with "timed out" once the deadline has
-     * passed.
+     * Polls for up to 10 seconds (10,000,000,000 ns) and fails with "timed out" once the deadline
+     * has passed. Each round idles the main looper so callbacks posted by the HTTP client run, then
+     * checks again at once, so a result delivered by that idle ends the wait without a sleep.
+     * Between rounds the pause starts at 1 ms and doubles up to 20 ms, so a quick local fetch is
+     * seen within a few milliseconds while a slow one settles on 20 ms rounds.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_POLL_MS;
         while (!done.call()) {
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -135,8 +151,7 @@
     @Test
     public void newsListsTitlesWithThumbnailsAndOpensDetail() throws Exception {
         // A real PNG is copied so that BitmapFactory can decode the thumbnail.
-        Files.write(new File(content.getRoot(), "thumb.png").toPath(),
-                Files.readAllBytes(new File("stubs/content/news.png").toPath()));
+        Files.copy(new File("stubs/content/news.png").toPath(), new File(content.getRoot(), "thumb.png").toPath());
         // The image URL sits in the src of an img tag in the bild field, with its quotes escaped
         // for JSON.
         String image = "<img src=\\\"" + BASE_URL + "thumb.png\\\" />";
